The wrong-answer screen waits for a tap before the quiz moves on. There is no way to have it continue to the next question by itself. In a hands-off or kiosk setting nobody may touch it, and the round just stalls. The screen should accept an optional delay, given in milliseconds under the extra `autoNext`. Once that delay has passed, it should do exactly what tapping the lower image does today. The countdown must not fire while the screen is in the background, and must stop once the user leaves by any route. Without the extra, nothing changes.

Right now the activity reads its extras into `bd` in `onCreate` and wires up three exits. The back button and the back key call `backBundle()` when there are extras, which sets result 20 with random 200 so the caller goes home. Without extras they call `back()` to start the home screen. The `below` image calls `setIntent()` when there are extras, which sets result 20 carrying identification and the question index as rd. Without extras it calls `back()`. Each path then calls `finish()` and `onDestroy()`. Only a user action can trigger any of these. Nothing on the screen moves forward by itself.

That is the gap. A quiz meant to run unattended, or one whose pace should be set by the screen that launches it, stops on every wrong answer until someone taps the image. The natural fix is an optional timer. When it expires, it takes the same path a tap on `below` takes, so the caller cannot tell the difference between a timed continue and a tap.

The delay should come from the intent extras rather than a hard-coded constant. The screen already learns everything about the round from `bd`, and an extra lets the launching activity decide whether and how long to wait. I'll read it with `bd.getInt(EXTRA_AUTO_NEXT, 0)` and keep the key as a public constant with the value "autoNext", so launchers can refer to it. A missing key gives 0. Only a strictly positive value arms the timer, so zero and negative numbers both mean "off". When `bd` is null there is no extra to read, `autoNextDelay` stays 0, and the no-extras behaviour (going home through `back()`) can never be triggered by a timer.

To make the timer and the tap truly identical, I'll move the body of the `below` click listener into a private method `continueQuiz()`. The click listener and a `Runnable` field both call it. I'll keep the body as it stands, including the repeated `finish()` and `onDestroy()` calls, so a tap behaves exactly as before. The method is private on purpose. The program has a subclass, `WrongFirstAcitivity`, that overrides `setIntent()`, `back()` and `backBundle()`. A private helper cannot clash with anything that subclass declares. Because `continueQuiz()` still calls `setIntent()` and `back()` virtually, the subclass's own versions run on the timed path too.

For scheduling I'll use `android.os.Handler`, created with the activity and therefore on the main thread. That puts the runnable on the same looper as the click and key callbacks. A timed continue and a user tap can never run at the same moment; one always finishes before the other starts.

Where the timer starts and stops matters more than the timer itself. If I posted it once in `onCreate`, pressing the device's home key during the countdown would leave it armed. It would then call `setIntent()` and `finish()` on a screen the user has left, and the caller would quietly start a new round in the background. So I'll post it in `onResume` and remove it in `onPause`. The countdown only runs while the screen is in front. Coming back restarts the full delay rather than resuming a partial one, which is simpler and matches what a person would expect after looking away. Before posting in `onResume` I remove any pending copy, so the runnable is never queued twice.

Every manual exit already goes through `onDestroy()`: the back button, the back key, and the tap on `below`. Adding `handler.removeCallbacks(autoNext)` there cancels the countdown on all of them without touching their handlers. The system also calls `onPause` and `onDestroy` itself before the activity goes away, so the removal happens several times. That is harmless, because removing an absent callback does nothing. When the timer itself fires, `continueQuiz()` reaches `onDestroy()` in the same way, so nothing is left queued.

Two examples. Say the launcher passes random 3 and identification 7 and no autoNext. `autoNextDelay` is 0, `onResume` schedules nothing, and the screen waits. Tapping the image sets result 20 with identification 7 and rd 3, just as today. Now say it also passes autoNext 3000. After the screen has been in front for 3000 ms without interaction, `continueQuiz()` runs and sets the same result 20 with identification 7 and rd 3. If the user presses back at 1500 ms instead, `backBundle()` sets random 200 and `onDestroy()` removes the pending runnable, so the timer never fires.

Another option the code suggests is to make the back paths time out as well, so an idle screen would send the user home. I'm not doing that. The point is to keep the quiz moving, and going home on a timer would end a session nobody asked to end. The back paths stay purely user-driven.

I'm also leaving alone the oddities in the existing handlers: the doubled `finish()` and `onDestroy()` calls, and the manual `onDestroy()` itself. Cleaning them up would change lifecycle behaviour the caller may depend on, and it is not what this feature needs. The new code only relies on `onDestroy()` being reached on every exit, which is already true.

Beyond the new method, a few other things need to change. I need the `Handler` import, the constant, the delay field and the runnable field. Reading the extra goes right after `bd` is assigned. The header comment needs a sentence describing the optional delay, so it stays an accurate summary of what the screen returns and when. The existing comments in `setIntent()` and `backBundle()` remain true, because those methods are untouched. Nothing in the existing extras, result codes or the subclass's use of `getBundle()` changes.

A test should pin down five things. Without the extra, advancing the main looper well past any delay leaves the activity unfinished. With autoNext set to 1000, advancing 1000 ms finishes it with result code 20 and an rd extra equal to the passed random. Pausing at 500 ms and advancing far past the delay must not finish it. Resuming must restart a full 1000 ms wait. Pressing back before expiry must produce random 200 with no later second result. A subclass case should confirm that `WrongFirstAcitivity`'s overridden `setIntent()` is what runs on the timed path.

@@ -4,12 +4,16 @@
  * the quiz restarts with a different question and animation. The back button and back key instead
  * return random 200, which sends PhotographActivity home. When there are no extras, each of these
  * paths starts HomepageActivity directly.
+ * If the extras also hold autoNext, a positive number of milliseconds, the screen takes the below
+ * path by itself after that delay. The countdown runs only while the screen is in front, restarts
+ * in full when it comes back, and is cancelled by any of the paths above.
  */
 package com.ixlavik.baisheng;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,16 @@
 	private Button back;
 	private ImageView below;
 	private Bundle bd;
+	// Extra holding the delay in milliseconds after which the next question starts by itself.
+	public static final String EXTRA_AUTO_NEXT = "autoNext";
+	private int autoNextDelay = 0;
+	private Handler handler = new Handler();
+	private Runnable autoNext = new Runnable() {
+		@Override
+		public void run() {
+			continueQuiz();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +44,10 @@
 		SysApplication.getInstance().addActivity(this);	
 		
 		bd = this.getIntent().getExtras();
+		if(bd != null){
+			// Zero or negative leaves the screen waiting for the user, as before.
+			autoNextDelay = bd.getInt(EXTRA_AUTO_NEXT, 0);
+		}
 
 		back = (Button)findViewById(MResource.getIdByName(getApplication(), "id", "button_back"));
 		back.setOnClickListener(new View.OnClickListener() {	
@@ -52,16 +70,7 @@
 		below.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				if(bd==null)
-				{
-					back();
-					finish();
-					onDestroy();
-				}else{
-					setIntent();					
-				}
-				finish();
-				onDestroy();
+				continueQuiz();
 			}
 		});
 	}
@@ -87,7 +96,25 @@
 	} 
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the full countdown each time the screen comes back to the front.
+		if(autoNextDelay > 0){
+			handler.removeCallbacks(autoNext);
+			handler.postDelayed(autoNext, autoNextDelay);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(autoNext);
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// Every exit path reaches here, so a pending automatic continue never fires afterwards.
+		handler.removeCallbacks(autoNext);
 		SysApplication.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
@@ -110,6 +137,20 @@
 		return bd;
 	}
 	
+	// Same path as tapping the below image: next question with extras, home without them.
+	private void continueQuiz(){
+		if(bd==null)
+		{
+			back();
+			finish();
+			onDestroy();
+		}else{
+			setIntent();
+		}
+		finish();
+		onDestroy();
+	}
+	
 
 	public void back(){
 		Intent intent = new Intent(this,HomepageActivity.class);
